Tapping a video tile does nothing when the device is online through something other than Wi-Fi or mobile data, such as Ethernet, even if the video is not fetched over http. Such a connection should play videos directly; offline behaviour must stay as it is.

The last network branch in the tap handling runs only when isNetworkAvailable returns false, and inside it a video starts only if its URL does not start with http. That covers being offline, but no branch follows it. When a connection exists that the earlier branches have not claimed, the condition is false and the tap ends silently: no playback, no play button refresh, no dialog. The earlier branches probably claim Wi-Fi and mobile data, so Ethernet is the typical connection that falls through. The odd result is that a video with a non-http URL plays with no network at all, yet not on a wired one.

I turn the last branch into one condition: start the video if a network is available, or if its URL does not start with http. Adding a further else branch would also work, but it would repeat the same activate and refresh pair. Showing tipDialog for these connections is the other option the code suggests. The header ties that dialog to mobile data, though, and a wired link does not call for that confirmation, so direct playback fits better.

Take a URL beginning with http on Ethernet. Today isNetworkAvailable is true, its negation is false, and nothing happens; with the new condition the first operand is true, so MetroMediaLayout.activate runs and the button refreshes. A plain file path on Ethernet goes the same way. Offline, the first operand is false and the URL check decides: the file path still starts, and the http video still does nothing.

One case to keep in mind is a tethered link that is reported as neither Wi-Fi nor mobile data: it will now play http videos without asking. I accept that, since the type gives no sign of mobile data. Tests should pin all four combinations of available or not and http or not in this branch, including the refresh. The header comment should state the rule too, as it currently spells out only the mobile data case.

@@ -3,8 +3,9 @@
  * be started depending on the network type and on whether its URL starts with http. Starting goes
  * through MetroMediaLayout.activate, and each change refreshes the play button. On mobile data, an
  * http video is parked in editor.secondaryMediaLayout and tipDialog is shown, leaving
- * ConfirmReplaceClickListener to start it on confirmation. reset posts MediaRefreshRunnable to the
- * UI thread.
+ * ConfirmReplaceClickListener to start it on confirmation. Any other available connection, such as
+ * Ethernet, starts every video directly; with no connection only a video whose URL does not start
+ * with http is started. reset posts MediaRefreshRunnable to the UI thread.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -58,11 +59,12 @@
                         MetroMediaLayout.activate(layout);
                         editor.metroLayout.refreshPlayButton();
                     }
-                } else if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
-                    if (!c.imageComp.video.videoUrl.startsWith("http")) {
-                        MetroMediaLayout.activate(layout);
-                        editor.metroLayout.refreshPlayButton();
-                    }
+                } else if (NetworkUtils.isNetworkAvailable(AppContext.getApplication())
+                        || !c.imageComp.video.videoUrl.startsWith("http")) {
+                    // Online through neither Wi-Fi nor mobile data, every video may start without
+                    // asking. Offline, only a video that is not fetched over http can start.
+                    MetroMediaLayout.activate(layout);
+                    editor.metroLayout.refreshPlayButton();
                 }
             }
         }
